Code that holds a signature subType or a tool's type string has no way to ask the tool factory whether a tool can be built from it. The only way to find out is to attempt the build and catch the ClassCastException, or the NullPointerException when the subType is null. Let callers ask beforehand and get a plain yes or no, with no for null, unknown types and just_image. Also make the four type strings available to callers by name, so they need not retype them. Existing strings, results and exceptions stay as they are.

The factory speaks in type strings in two directions. getToolType turns a tool into "text", "curve", "image" or "just_image", and fromSignature switches on a signature's subType with cases for "curve", "text" and "image". The knowledge of which strings can become a tool again sits only inside that switch. A caller who wants it has to run the build and see whether it throws, or keep a private copy of the three words.

That matters because of how fromSignature is used. RoomToolStorage fills an array of tools by calling it for one signature after another, so a single subType without a case raises an exception in the middle of that work. Whether that loop should skip such an entry, replace it or still fail is a decision for the storage class, and I leave it there. What the factory can offer is the answer the decision needs, before anything is built.

I want the question to take a string and not a Signature. The same words come out of getToolType, and GalleryPresenter already passes that result into an ItemResult, so code may well hold a type string with no signature at hand. A string parameter serves both: signature.subType goes in directly, and so does the result of getToolType. It also keeps the promise honest. The method speaks about the type alone and does not claim that the build method of the chosen tool class will accept everything else in the signature.

The alternative the code suggests is to make fromSignature lenient, returning null for a subType it does not know. I reject that, because today's callers receive either a tool or an exception, and a silent null would move the failure to some later place that is harder to trace. Wrapping fromSignature in a try and catch inside the new method is no better: it would build a whole tool just to throw it away, and it would mix up an unknown type with a ClassCastException raised while building a known one.

With a third place using the same words, repeating the literals becomes risky, so I give them names as public string constants and use those in getToolType, in the switch and in the new check. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The text of each string must not move, since fromSignature compares it with what a signature carries. The check and the switch remain two lists of the same three types, which is the one weakness of this shape, and a comment beside the switch says that they belong together.

Take a signature whose subType is "stamp". Today the only thing to do with it is call fromSignature, which matches no case and throws a ClassCastException beginning "Incorrect signature type : ". Afterwards that call does exactly the same, but isSignatureType("stamp") returns false first, and the caller can choose. For "curve" the check returns true, and fromSignature goes on to SignatureCurveTool.build as it does now.

Two edge values deserve care. A null subType makes the switch throw NullPointerException, so the check calls equals on the constants and simply yields false for null. And "just_image" is a genuine tool type that getToolType returns for an ImageTool matching none of the earlier checks, yet it has no case in fromSignature. It must therefore give false, even though it stands among the named types. Matching stays case-sensitive, as in the switch, so "Text" gives false too.

A test should pin the three true answers and the false ones for "just_image", null, the empty string and an invented word. It should also assert the literal text of the four constants, because a careless rename of a value would otherwise change getToolType and the switch together and go unnoticed. Finally, it is worth checking that fromSignature still throws ClassCastException for an unknown subType, so that the new question does not soften the old answer.

@@ -1,8 +1,9 @@
 /*
  * Maps editor tools to their type strings and to the fragments that edit them, and builds tools
  * from signatures. toFragment and getToolType test the same four tool classes in the same order.
- * fromSignature builds a tool from a signature's subType. Input that matches no case ends in a
- * ClassCastException.
+ * fromSignature builds a tool from a signature's subType, and isSignatureType tells beforehand
+ * whether a type string has a case there. Input that matches no case ends in a
+ * ClassCastException, except in isSignatureType, which returns false for it.
  */
 package toolfragment;
 
@@ -19,6 +20,15 @@
 import brasatra.BrasaTraFragment;
 
 public class ToolFragmentFactory {
+
+    // Type strings returned by getToolType. These three are also the subType values that
+    // fromSignature matches, so their text has to stay as it is.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_CURVE = "curve";
+    public static final String TYPE_IMAGE = "image";
+
+    // Returned by getToolType only: no signature subType stands for a plain image tool.
+    public static final String TYPE_JUST_IMAGE = "just_image";
 
     public static Fragment toFragment(BaseTool tool) {
         // If one of these tool classes extends another, the first instanceof that matches wins, so
@@ -44,27 +54,36 @@
         if (tool instanceof SignatureTextTool) {
             // text, curve and image match the subType cases in fromSignature, while just_image has
             // no case there.
-            return "text";
+            return TYPE_TEXT;
         } else if (tool instanceof SignatureCurveTool) {
-            return "curve";
+            return TYPE_CURVE;
         } else if (tool instanceof SignatureImageTool) {
-            return "image";
+            return TYPE_IMAGE;
         } else if (tool instanceof ImageTool) {
-            return "just_image";
+            return TYPE_JUST_IMAGE;
         } else {
             throw new ClassCastException("Incorrect tool type : " + tool.getClass().getSimpleName());
         }
     }
 
+    public static boolean isSignatureType(String type) {
+        // Takes a signature's subType or a result of getToolType. Null, just_image and unknown
+        // strings give false. Only the type is judged, not the rest of a signature's content.
+        return TYPE_CURVE.equals(type)
+                || TYPE_TEXT.equals(type)
+                || TYPE_IMAGE.equals(type);
+    }
+
     public static BaseTool fromSignature(Signature signature) {
         // Switching on a null subType throws NullPointerException. Any other unmatched string
-        // falls out of the switch to the exception below.
+        // falls out of the switch to the exception below. isSignatureType has to list the same
+        // types as the cases here.
         switch (signature.subType) {
-            case "curve":
+            case TYPE_CURVE:
                 return SignatureCurveTool.build(signature);
-            case "text":
+            case TYPE_TEXT:
                 return SignatureTextTool.build(signature);
-            case "image":
+            case TYPE_IMAGE:
                 return SignatureImageTool.build(signature);
         }
         throw new ClassCastException("Incorrect signature type : " + signature);
